When an image's target size falls outside the accepted range, the out-of-range error only names which limit was broken. It does not say what size was computed or what the limit is, so the error cannot explain why a particular image failed. The messages should report both.

Both branches of shrinkAndSaveAsRaw and the body of createImageToPNG compute imageSize from the source dimensions and imageMaxSize. They then throw a FAILED CAPException when either side falls below ibWrapper.getCIBImageSizeMIN() or rises above ibWrapper.getJpegDimensionMAX(). The message text is fixed, for example "shrinkAndSaveAsRaw : out of range(JPEG_MAX_DIMENSION) error". It does not carry the computed width and height or the limit that was crossed. The image manager probably catches these exceptions and passes the text on. Whoever reads that text cannot tell whether the image was tiny, huge, or shrunk by an unusual imageMaxSize.

I am keeping each existing message as a prefix and appending the target size and the limit, written as " : W x H < MIN" or " : W x H > MAX". I am not replacing the wording, because anything that already matches on the method name or on the tag in parentheses keeps working. The result code stays FAILED and the conditions stay exactly as they are. The limit is read again from the same ibWrapper getter that the condition uses, so the message cannot drift from the check. I am using " x " between width and height because the PerformanceLogger lap text in these methods already formats sizes that way.

All six throw sites have to change together: the default and JPEG branches of shrinkAndSaveAsRaw, and the two checks in createImageToPNG. Otherwise the same failure would read differently depending on the image type. The existing comment that either check throws before any pixels are decoded stays true. A test should force a failure and check that the message starts with the old text and contains the computed dimensions.

Take a 4000x3000 source with imageMaxSize 0. The target is 3265x2449. If that exceeds the JPEG maximum, the current message is just "createImageToPNG : out of range(JPEG_MAX_DIMENSION) error". With the new text it continues with " : 3265 x 2449 > " followed by the value of getJpegDimensionMAX(). A target narrower than the minimum reads the same way, with "<" and the value of getCIBImageSizeMIN().

@@ -324,12 +324,14 @@
                     // decoded.
                     if (imageSize.first < ibWrapper.getCIBImageSizeMIN() || imageSize.second < ibWrapper.getCIBImageSizeMIN()) {
                         throw new CAPException(CAPException.CAPResultCode.FAILED.code,
-                                "shrinkAndSaveAsRaw : out of range(CIB::IMAGESIZE_MIN) error");
+                                "shrinkAndSaveAsRaw : out of range(CIB::IMAGESIZE_MIN) error : "
+                                        + imageSize.first + " x " + imageSize.second + " < " + ibWrapper.getCIBImageSizeMIN());
                     }
 
                     if (imageSize.first > ibWrapper.getJpegDimensionMAX() || imageSize.second > ibWrapper.getJpegDimensionMAX()) {
                         throw new CAPException(CAPException.CAPResultCode.FAILED.code,
-                                "shrinkAndSaveAsRaw : out of range(JPEG_MAX_DIMENSION) error");
+                                "shrinkAndSaveAsRaw : out of range(JPEG_MAX_DIMENSION) error : "
+                                        + imageSize.first + " x " + imageSize.second + " > " + ibWrapper.getJpegDimensionMAX());
                     }
 
 
@@ -398,12 +400,14 @@
 
                     if (imageSize.first < ibWrapper.getCIBImageSizeMIN() || imageSize.second < ibWrapper.getCIBImageSizeMIN()) {
                         throw new CAPException(CAPException.CAPResultCode.FAILED.code,
-                                "shrinkAndSaveAsRaw : out of range(CIB::IMAGESIZE_MIN) error");
+                                "shrinkAndSaveAsRaw : out of range(CIB::IMAGESIZE_MIN) error : "
+                                        + imageSize.first + " x " + imageSize.second + " < " + ibWrapper.getCIBImageSizeMIN());
                     }
 
                     if (imageSize.first > ibWrapper.getJpegDimensionMAX() || imageSize.second > ibWrapper.getJpegDimensionMAX()) {
                         throw new CAPException(CAPException.CAPResultCode.FAILED.code,
-                                "shrinkAndSaveAsRaw : out of range(JPEG_MAX_DIMENSION) error");
+                                "shrinkAndSaveAsRaw : out of range(JPEG_MAX_DIMENSION) error : "
+                                        + imageSize.first + " x " + imageSize.second + " > " + ibWrapper.getJpegDimensionMAX());
                     }
 
                     PerformanceLogger.getInstance().lap(
@@ -473,12 +477,14 @@
 
                 if (imageSize.first < ibWrapper.getCIBImageSizeMIN() || imageSize.second < ibWrapper.getCIBImageSizeMIN()) {
                     throw new CAPException(CAPException.CAPResultCode.FAILED.code,
-                            "createImageToPNG : out of range(CIB::IMAGESIZE_MIN) error");
+                            "createImageToPNG : out of range(CIB::IMAGESIZE_MIN) error : "
+                                    + imageSize.first + " x " + imageSize.second + " < " + ibWrapper.getCIBImageSizeMIN());
                 }
 
                 if (imageSize.first > ibWrapper.getJpegDimensionMAX() || imageSize.second > ibWrapper.getJpegDimensionMAX()) {
                     throw new CAPException(CAPException.CAPResultCode.FAILED.code,
-                            "createImageToPNG : out of range(JPEG_MAX_DIMENSION) error");
+                            "createImageToPNG : out of range(JPEG_MAX_DIMENSION) error : "
+                                    + imageSize.first + " x " + imageSize.second + " > " + ibWrapper.getJpegDimensionMAX());
                 }
 
                 // The full-size decode stays in mBitmap only until the scaled copy replaces it
